Checking the format of a new password is needlessly expensive: the rule repeats the same character-class scans many times, worst of all for rejected passwords. Make the check cheaper when creating and modifying a password, while accepting and rejecting exactly the same passwords.

Both createAccountCode and modifyAccountPassword pass the same long literal to verifyStringFormat. It has twelve alternatives built from lookaheads, followed by ^[a-zA-Z0-9]{8,20}$. The first six are the three pairs of classes, each written in both orders. The last six add a third lookahead to one of those pairs, so they can never accept anything that the first six refuse. They only add work, because the engine must exhaust all twelve before it can reject a password, and almost every lookahead runs .* to the end of the string and then backs up. TTAccountService calls both methods directly, so this work probably happens on the caller's thread.

Dropping the duplicate alternatives would help, but the three remaining pairs would still rescan the string. Since the body already limits the characters to letters and digits, "at least two classes" is the same as "not all from one class". Three negative lookaheads express that directly, and a possessive quantifier lets each one stop at the first character of another class. I prefer this to a handwritten character loop because verifyStringFormat stays in charge of matching and of null. The rule belongs in one private constant, so that the two methods cannot drift apart.

Take "abcdefgh". At the start of the string, the present pattern evaluates sixteen scanning lookaheads across its twelve alternatives before it fails. The new one fails at its second lookahead, [a-z]++$. For "abcd_123", the present pattern reaches the body twice, through both orders of lowercase and digit, and fails at the underscore each time; the new one tries the body once. Both patterns accept "abcd1234" and reject the other two, so the codes -103002 and -102802 are reported for the same inputs as before.

A test should pin down acceptance for each pair of classes and for all three together, and rejection for each single class, for an underscore, and for lengths 7 and 21. The new pattern has no capturing groups; verifyStringFormat probably only asks whether the string matches, but that still has to be checked. The comment in createAccountCode that describes lookahead alternatives must change too, since it would otherwise be false.

@@ -42,6 +42,14 @@
     private val retrofitLazy: Lazy<IRetrofit> = lazy(RetrofitProvider)
     private val retrofit: IRetrofit by retrofitLazy
 
+    /**
+     * Format rule for a new password, shared by createAccountCode and modifyAccountPassword.
+     * Each negative lookahead rejects a string made of a single character class; its possessive
+     * quantifier stops at the first character of another class and never backtracks.
+     */
+    private const val NEW_PASSWORD_PATTERN =
+        "^(?![A-Z]++\$)(?![a-z]++\$)(?![0-9]++\$)[a-zA-Z0-9]{8,20}\$"
+
 
     /**
      * 设置账号密码
@@ -66,11 +74,11 @@
             return
         }
 
-        // The pattern admits only ASCII letters and digits, 8 to 20 of them, and its lookahead
-        // alternatives require at least two of the three classes uppercase, lowercase and digit.
+        // The pattern admits only ASCII letters and digits, 8 to 20 of them, and its lookaheads
+        // reject a string drawn from only one of the classes uppercase, lowercase and digit.
         // For example "abcd1234" (lowercase plus digits, 8 chars) passes, while "abcdefgh" (one
         // class) and "abcd_123" (underscore) fail with -103002.
-        if (!verifyStringFormat("(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[A-Z]))|((?=.*[a-z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[a-z])(?=[0-9]))|((?=.*[A-Z])(?=.*[0-9])(?=[a-z]))|((?=.*[a-z])(?=.*[A-Z])(?=[0-9]))|((?=.*[a-z])(?=.*[0-9])(?=[A-Z]))|((?=.*[0-9])(?=.*[A-Z])(?=[a-z]))|((?=.*[0-9])(?=.*[a-z])(?=[A-Z])))^[a-zA-Z0-9]{8,20}\$", accountPassword)) {
+        if (!verifyStringFormat(NEW_PASSWORD_PATTERN, accountPassword)) {
             SdkLogger.debug("AccountCodeManager", "createAccountCode -> password format error}")
             val errorMsg: String = context?.getString(R.string.gsdk_account_password_format_error_message) ?: ""
             AccountLogger.sendAccountCodeOperationResult("account_create_password_res", false, (-103002).toString(), errorMsg)
@@ -193,7 +201,7 @@
             return
         }
 
-        if (!verifyStringFormat("(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[A-Z]))|((?=.*[a-z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[a-z])(?=[0-9]))|((?=.*[A-Z])(?=.*[0-9])(?=[a-z]))|((?=.*[a-z])(?=.*[A-Z])(?=[0-9]))|((?=.*[a-z])(?=.*[0-9])(?=[A-Z]))|((?=.*[0-9])(?=.*[A-Z])(?=[a-z]))|((?=.*[0-9])(?=.*[a-z])(?=[A-Z])))^[a-zA-Z0-9]{8,20}\$", newPassword)) {
+        if (!verifyStringFormat(NEW_PASSWORD_PATTERN, newPassword)) {
             SdkLogger.debug("AccountCodeManager", "modifyAccountCode -> password format error}")
             val errorMsg: String = context?.getString(R.string.gsdk_account_password_format_error_message) ?: ""
             AccountLogger.sendAccountCodeOperationResult("account_modify_password_res", false, (-102802).toString(), errorMsg)
